When a running call for review pages, review details or redeem/earn points is cancelled, only the waiting stops. The request it started is left running, and its result is thrown away. Someone who leaves a product or scrolls on quickly can pile up requests nobody wants, which costs bandwidth and battery.

Cancelling one of these read calls should also cancel the request it started, and the caller should still see the same cancellation. Successful results and ordinary failures must come through as they do today. Casting a vote and submitting a review must keep their present behaviour, so something the user has already sent is not aborted halfway.

Each of these calls asks productReviewApi for a request and then calls await() on what comes back. No await extension is imported among the coroutine imports, so this is almost certainly the member function of a kotlinx.coroutines Deferred. The request probably starts as soon as the API method returns that Deferred, and await() only waits for the outcome.

The cause of the problem is how await() treats cancellation. If the coroutine that is waiting gets cancelled, await() throws CancellationException in that coroutine and leaves the Deferred alone. The Deferred is not a child of the waiting coroutine just because somebody awaits it, so structured concurrency does not help here. The present lines drop the only reference they hold to it, so after that point nothing in these methods can stop the request.

Take a paged call for productId "42", page 1 and an empty cursor. It goes through the three-argument getReviewAsync. If the coroutine is cancelled while the response is pending, the present code throws CancellationException and the Deferred stays active until the network finishes, after which its ReviewResponse goes nowhere. With the new code the same exception reaches the caller, but the Deferred is cancelled first. A cursor of "abc" behaves the same way through the four-argument call, because both branches now only choose the request and a single wait follows them.

I put the rule in one small private extension on Deferred, awaitOrCancel, instead of repeating a try/catch in each execute. It catches CancellationException, cancels the Deferred and rethrows the same exception object. Rethrowing matters: swallowing it would make a cancelled call look as if it had finished normally, and wrapping it would hide the cancellation from the coroutine machinery. Keeping the function private to the file also means the repository's surface does not grow.

Another way would be to launch the request as a child of the calling coroutine, but the request is created inside the API layer and these methods only receive the finished Deferred. Changing the API to suspend functions would solve it more deeply, yet it reaches well beyond this repository. Cancelling the Deferred we were handed is the smallest step that closes the gap at the point where the reference is lost.

I deliberately leave postVoteAsync and productReviewAsync on plain await(). Those calls write. Aborting one after it has left the device makes it unclear whether the server recorded it, and a user who taps vote and then leaves the screen most likely still wants the vote to count. A short comment beside each says so, because otherwise the difference from the read calls looks like an oversight and invites someone to even it out later.

Other outcomes are unaffected. If the request fails with an IOException, that is not a CancellationException, so it passes through the helper untouched, exactly as it passes through await() now. If the Deferred was itself cancelled from elsewhere, await() also throws CancellationException; the extra cancel() then hits something already cancelled and does nothing. The same goes for a request that completes just as the waiting coroutine is cancelled, since cancelling a completed Deferred has no effect. A timeout placed around the call surfaces as a subclass of CancellationException, so it also stops the request, which is what a timeout should do.

Two assumptions sit outside these methods. The first is that cancelling the Deferred really aborts the HTTP call; the usual Retrofit coroutine adapters do this, but the adapter in use should be checked. The second is that each API method returns a fresh Deferred every time. If one instance were shared between several waiters, cancelling it for one would cancel it for all. That is unlikely for an interface of this style, and each execute asks for its own request. ApiCall presumably offers some way to cancel its coroutine, and that is where the benefit shows up.

Compatibility is simple. The repository is constructed elsewhere from a context and the API, and I touch neither the constructor nor any method signature or argument. The app id, page, cursor and the fixed true go to the API as before. The only difference a caller can notice is that an abandoned read no longer runs to completion.

Tests can use a fake API that returns a CompletableDeferred it never completes. Start execute for a review page, cancel the job, and assert that the Deferred is cancelled; do this with an empty and a non-empty cursor, and again for the detail and points calls. For a vote and a submitted review, assert that the Deferred is still active after the same cancellation. Two more cases pin what must not move: a completed Deferred returns its value, and one completed with an IOException surfaces an IOException.

@@ -16,7 +16,9 @@
 import com.qualaro.robin.kotlin.data.network.ProductReviewApi
 import request.SendReviewRequest
 import request.VoteAnswerRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 
@@ -29,7 +31,8 @@
         ) {
             override suspend fun execute(): RedeemEarnPointsResponse {
                 // The app id goes last here, after email and ruleType.
-                return productReviewApi.getRedeemEarnPoints(email, ruleType, AppConfig.APP_ID).await()
+                return productReviewApi.getRedeemEarnPoints(email, ruleType, AppConfig.APP_ID)
+                    .awaitOrCancel()
             }
         }
     }
@@ -50,7 +53,7 @@
                     productId,
                     reviewId,
                     true
-                ).await()
+                ).awaitOrCancel()
             }
         }
     }
@@ -64,6 +67,8 @@
             Dispatchers.Main
         ) {
             override suspend fun execute(): ReviewResponse {
+                // A plain await on purpose: a vote that is already on its way is left to finish,
+                // even when this call is cancelled.
                 return productReviewApi.postVoteAsync(AppConfig.APP_ID,
                     answerId, voteAnswerRequestBody).await()
             }
@@ -82,7 +87,9 @@
             Dispatchers.Main
         ) {
             override suspend fun execute(): ReviewResponse {
-                // The request object is sent as it is, with no app id added here.
+                // The request object is sent as it is, with no app id added here. As with votes, a
+                // plain await is used so that a submitted review is not aborted halfway when this
+                // call is cancelled.
                 return productReviewApi.productReviewAsync(sendReviewToServer).await()
             }
         }
@@ -99,14 +106,34 @@
         /**
          * For example, an empty cursor with page 1 takes the three-argument call. Any non-empty
          * cursor, even one made only of spaces, takes the four-argument call, and the page is sent
-         * in both cases.
+         * in both cases. Whichever request is started, it is cancelled together with this call, so
+         * a list that has moved on does not keep loading a page nobody will see.
          */
         override suspend fun execute(): ReviewResponse {
-            return if (cursor.isNotEmpty()) {
-                repo.productReviewApi.getReviewAsync(AppConfig.APP_ID, productId, page, cursor).await()
+            val pageRequest = if (cursor.isNotEmpty()) {
+                repo.productReviewApi.getReviewAsync(AppConfig.APP_ID, productId, page, cursor)
             } else {
-                repo.productReviewApi.getReviewAsync(AppConfig.APP_ID, productId, page).await()
+                repo.productReviewApi.getReviewAsync(AppConfig.APP_ID, productId, page)
             }
+            return pageRequest.awaitOrCancel()
         }
     }
 }
+
+/**
+ * Waits for a read request and cancels it when the waiting coroutine is cancelled. A plain await
+ * only stops waiting in that case and leaves the request running with nobody to take its result.
+ *
+ * Results and ordinary failures come through exactly as they do from await. Calls that write, such
+ * as votes and submitted reviews, should not use this, because aborting them would leave it unclear
+ * whether the server has recorded them.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+    try {
+        return await()
+    } catch (e: CancellationException) {
+        // This has no effect if the request itself has already completed or been cancelled.
+        cancel()
+        throw e
+    }
+}
